A payment record carries a success redirect address and a failure redirect address, but only as two loose strings. Code that follows the payer through a checkout page has to work out for itself which of the two has been reached, and plain string comparison breaks as soon as the page adds a query parameter or a trailing slash.

Let the payment itself answer, for a given address, whether it is the success redirect, the failure redirect or neither. Where the two cannot be told apart, it should not guess. Everything the record does today must stay as it is.

The record holds redirect_successUrl and redirect_failureUrl as nullable strings that start out empty, next to callback_url and the other plain fields. Nothing beside them says how a reached address relates to either one. That knowledge belongs with the two strings, because the question always involves both of them, and a caller that gets it slightly wrong shows the payer the wrong outcome.

The obvious thing a caller can do with two strings is compare them, and that is fragile. Suppose the success redirect is "shop/return?result=ok", the failure redirect is "shop/return?result=ko", and the page ends on "shop/return?result=ko&id=7#top". Equality against either field is false, so the caller sees no redirect at all. A prefix test gets this case right but fails on another: with a success redirect of "shop/ok", the unrelated page "shop/okay" starts with it and would count as success.

So I want a method on Payment, redirectFor, that takes the reached address and returns SUCCESS, FAILURE or null. I prefer a small nested enum to two boolean methods, since two booleans could both be true and leave the caller to settle the conflict. Null fits the third answer, as the class already uses null for a payer or implicit label that is not there.

For the matching itself I split each address into the part before the query and the set of query parameters, ignoring any fragment. The first parts must be equal once trailing slashes are dropped, because a browser may turn a bare host into one ending in a slash. Every parameter in the configured address must also be present in the reached one, in any order, and extra parameters are allowed. In the first example the first part is "shop/return" on all sides; the success redirect wants result=ok, which is absent, and the failure redirect wants result=ko, which is present, so the answer is FAILURE. In the second, "shop/ok" and "shop/okay" differ, so the answer is null.

Both redirects can fit at once, for instance a success redirect of "shop/return" with a failure redirect of "shop/return?result=ko". Checking success first would report SUCCESS for a failed payment. I therefore have the match return the number of configured parameters, or -1 for no match, and let the larger number win: here 0 against 1, so FAILURE. If the two configured addresses are the same, the numbers tie and the result is null. A tie at -1 gives null too, which covers the ordinary case of a page that is neither.

An empty or null configured address must never match, and this matters because a payment made with the no-argument constructor has empty strings in both fields. The same goes for a null or empty reached address. Some limits remain. Letter case and percent-encoding are compared as written, so a host configured with capitals would not match a lower-cased one. Two redirects that differ only in their fragment come out as a tie and give null. A lone redirect that relies on its fragment would match any fragment on the same page. I accept these in exchange for a simple rule. The result also only names the page reached; whether the payment went through is still for state or the server to say.

The existing fields keep their names, types and defaults, and the constructor's statements do not change, so callers building a Payment from JSON get what they get today. PaymentActivity receives a Payment as a serializable extra. A new public method alters the default serial version of the class, but both ends of that hand-over probably come from the same build, and the answer is computed on demand, so no extra state travels with the object. If an app keeps serialized payments on disk, that would still have to be checked.

Tests should pin both examples, the trailing slash, reordered and extra parameters, and the more specific redirect winning in both directions. They should also pin null for identical redirects, for empty redirects and for a null address.

@@ -5,6 +5,9 @@
  * nullable objects null, and the JSON constructor overwrites that state. Keys "products",
  * "brands", "circuits" and "settings" are read with org.json getters that throw JSONException when
  * absent, while "payer" and "implicit_label" stay null when missing.
+ *
+ * redirectFor() tells which of the two redirect addresses a reached address stands for. It names
+ * the page only and says nothing about the state of the payment.
  */
 package com.velneto.payment.models
 
@@ -14,6 +17,11 @@
 import org.json.JSONObject
 
 class Payment :Serializable {
+    enum class Redirect {
+        SUCCESS,
+        FAILURE
+    }
+
     var transaction_type:String? = ""
     var currency:String? = ""
     var language:String? = ""
@@ -25,6 +33,7 @@
     var _id:String? = ""
     var products = ArrayList<Product>()
     var amount:String? = ""
+    // A redirect address that is null or empty counts as not configured and is never matched.
     var redirect_successUrl:String? = ""
     var redirect_failureUrl:String? = ""
     var callback_url:String? = ""
@@ -91,4 +100,39 @@
         }
     }
 
+    // Returns null when the address is neither redirect. When both fit, the one that asks for more
+    // query parameters wins, and a tie gives null because the two cannot be told apart.
+    fun redirectFor(url:String?): Redirect? {
+        val success = matchRedirect(redirect_successUrl, url)
+        val failure = matchRedirect(redirect_failureUrl, url)
+        return when {
+            success > failure -> Redirect.SUCCESS
+            failure > success -> Redirect.FAILURE
+            else -> null
+        }
+    }
+
+    // Returns the number of query parameters the configured address asks for, or -1 when the
+    // reached address does not match it. Extra parameters in the reached address are allowed.
+    private fun matchRedirect(configured:String?, reached:String?): Int {
+        if(configured.isNullOrEmpty() || reached.isNullOrEmpty()) {
+            return -1
+        }
+        if(addressPart(configured) != addressPart(reached)) {
+            return -1
+        }
+        val wanted = queryParameters(configured)
+        return if(queryParameters(reached).containsAll(wanted)) wanted.size else -1
+    }
+
+    // Trailing slashes are dropped because a browser may add one to a bare host.
+    private fun addressPart(url:String): String {
+        return url.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
+    private fun queryParameters(url:String): Set<String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').filter { it.isNotEmpty() }.toSet()
+    }
+
 }
